The base class for the account-blocked popup activities is generic over intent, state and binding, but injection only works for AccountBlockedStatesPopupActivity, because the activity is cast unchecked before it reaches the injector. Any other subclass in the package compiles and constructs normally. It then fails only later, inside the context-available callback, with a bare ClassCastException, and by then the activity is already marked as injected. Such a misuse should be rejected as soon as the activity is created, with a message saying that only the popup activity can be injected. The popup activity itself must keep working as it does today.

Today inject() marks the activity as injected and then hands `dagger.hilt.internal.UnsafeCasts.unsafeCast(this)` to `AccountBlockedStatesInjector.injectPopup`. The unsafe cast is erased, so no check happens inside it. The real check is the cast the compiler inserts at the injectPopup call site, and that is where a wrong subclass finally fails. The class header even says the activity is "cast unchecked", so the limitation is known but nothing enforces it.

The class invites exactly that misuse. It is abstract and generic over `I`, `S` and `B`, and its constructor is package-private, so any class in this package can extend it with different type arguments. As far as I know, the only real subclass is AccountBlockedStatesPopupActivity, which extends it with DefaultIntent, ContactsViewState and ToolbarAndButtonsBinding. A second subclass would construct fine and register the context listener. It would then blow up during the context-available callback, inside onCreate. By that point `injected` is already true, because the flag is set before the call, so the failure also leaves the activity in a state that claims injection is done.

Take a hypothetical `io.aldefen.home.accountBlockedState.Foo` extending the base class. Under the present lines, `new Foo()` succeeds. Once the context becomes available, inject() sets `injected = true`, and the call into injectPopup throws a ClassCastException complaining that Foo cannot be cast to AccountBlockedStatesPopupActivity. The message says nothing about why. Under the new lines, `new Foo()` throws an IllegalStateException whose message reads "io.aldefen.home.accountBlockedState.Foo cannot be injected: AccountBlockedStatesInjector only injects io.aldefen.home.accountBlockedState.AccountBlockedStatesPopupActivity". For AccountBlockedStatesPopupActivity itself, both versions construct, register the listener, and pass the same instance to injectPopup exactly once.

I put the type check in one private helper that returns the activity as AccountBlockedStatesPopupActivity. The constructor calls it first, before registering the listener, so a wrong subclass never gets a listener at all. inject() calls it again to obtain the typed reference it passes to injectPopup. The second call can no longer fail once the constructor has passed, but it gives the call site a checked cast instead of the erased one. With that, the UnsafeCasts reference goes away entirely.

I considered checking only inside inject(). That would keep the failure late, inside the lifecycle callback, and would still need an answer for the flag ordering. Checking in the constructor means the problem surfaces when the system instantiates the activity, before attach, which is the earliest point available. I also considered giving the injector a second method for other subclasses. The injector is defined elsewhere, though, and widening it is a separate decision from making the current restriction explicit.

In inject() the typed reference is obtained before `injected = true`. So even if the check ever failed there, the flag would not be set for an activity that was never injected. The existing comment about marking done before injecting stays true, because the flag is still set before injectPopup runs, and a throwing injectPopup is still not retried.

Referring to AccountBlockedStatesPopupActivity from Java is not new. The injectPopup parameter type already forces the current code to compile against it. It is a Kotlin class in the same package, so no import is needed, and IllegalStateException is in java.lang. The generics, the public and protected members, and the component manager logic all stay as they are. getComponentManager, createComponentManager, generatedComponent and the view-model factory are untouched.

Comments need mending in two places. The class header must stop describing an unchecked cast and should say that other subclasses are rejected at construction. The constructor's javadoc must mention that the subclass is verified before the listener is registered. The new helper gets a short comment explaining why the restriction exists.

A test should construct AccountBlockedStatesPopupActivity and confirm that injection still reaches injectPopup once. A test-only subclass in the same package with different type arguments should throw IllegalStateException from its constructor. That test should also assert that the message names both the offending class and AccountBlockedStatesPopupActivity.

@@ -1,10 +1,11 @@
 /*
- * Gives account-blocked popup activities with view binding their Hilt member injection. A listener
- * registered in the constructor calls inject() once the activity's context is available. inject()
- * reads the component through a lazily created ActivityComponentManager and passes the activity,
- * cast unchecked to AccountBlockedStatesPopupActivity, to
- * AccountBlockedStatesInjector.injectPopup. The view-model factory is wrapped by Hilt around the
- * superclass's default.
+ * Gives account-blocked popup activities with view binding their Hilt member injection. The
+ * injector only knows AccountBlockedStatesPopupActivity, so the constructor rejects any other
+ * subclass straight away instead of letting it fail later during injection. A listener registered
+ * in the constructor calls inject() once the activity's context is available. inject() reads the
+ * component through a lazily created ActivityComponentManager and passes the activity, cast with
+ * a checked cast to AccountBlockedStatesPopupActivity, to AccountBlockedStatesInjector.injectPopup.
+ * The view-model factory is wrapped by Hilt around the superclass's default.
  */
 package io.aldefen.home.accountBlockedState;
 
@@ -27,10 +28,12 @@
   private boolean injected = false;
 
   /**
-   * Package-private, so only classes in this package can extend it; registering here puts the
-   * listener in place before any context arrives.
+   * Package-private, so only classes in this package can extend it. The subclass is verified
+   * first, so an activity the injector cannot handle fails at construction; registering here then
+   * puts the listener in place before any context arrives.
    */
   AccountBlockedStatesBaseActivity() {
+    asPopupActivity();
     registerContextListener();
   }
 
@@ -55,11 +58,23 @@
   // Injects the activity's members once.
   protected void inject() {
     if (!injected) {
+      AccountBlockedStatesPopupActivity popupActivity = asPopupActivity();
       // Marked done before injecting, so a throwing injectPopup is not attempted again.
       injected = true;
-      ((AccountBlockedStatesInjector) generatedComponent())
-          .injectPopup(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((AccountBlockedStatesInjector) generatedComponent()).injectPopup(popupActivity);
     }
+  }
+
+  // AccountBlockedStatesInjector only injects the popup activity, so any other subclass is
+  // rejected with a message that says so rather than a bare cast failure.
+  private AccountBlockedStatesPopupActivity asPopupActivity() {
+    if (!(this instanceof AccountBlockedStatesPopupActivity)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " cannot be injected: AccountBlockedStatesInjector only injects "
+              + AccountBlockedStatesPopupActivity.class.getName());
+    }
+    return (AccountBlockedStatesPopupActivity) this;
   }
 
   private void registerContextListener() {
